IndicatorView offers builderMovePassedDot so that the highlight can follow a page scroll, but calling it changes nothing on screen: the highlighted dot stays where it is and jumps only when a new current dot is set. The highlight should follow the given rate, stretching from the current dot to its neighbour and then contracting onto it. A negative rate should head for the previous dot, and the highlight should not leave the row at either end. Each move should redraw by itself, and settling through builderPassedDot and builder should always show the resting highlight.

builderMovePassedDot takes a rate and a dot index, computes a value and stores it in mPassedLeftBasic. Neither drawing method reads that field. drawPassedDot derives the left edge of the highlight from currentPos alone, and drawNormalDot decides which circle to leave out by comparing i with currentPos. The move method does not touch currentPos either, so nothing it does can reach the canvas.

Reading mPassedLeftBasic in drawPassedDot would not be enough, because the stored numbers do not match the row. The slots advance by one dot width plus one margin, while the move method uses a gap of one width plus two margins. It also multiplies that gap by pos and rate together, so for pos 0 the result is half a gap at any rate and the highlight would never leave the first dot. builderPassedDot has the same spacing problem: with margin 8 and width 10 it stores 65 for pos 2, while the center of that dot is at 49.

I therefore drop the stored pixel position and store the move itself. currentPos is the dot where the move starts, and mMoveRate is the signed fraction of the way to the neighbour. Pixels are worked out at draw time from the one slot formula, which I put into slotLeft so that the circles and the highlight cannot drift apart again.

For the motion I choose a stretch over a plain slide. In the first half of the move the leading edge travels one full step while the trailing edge stays put, and in the second half the trailing edge catches up. Halfway through, the highlight spans both dots, so it is clear which two pages the user is between. A plain slide would sit mostly over the empty margin at that moment. The stretch costs only one min and one max, and it needs no animator because the caller's scroll already supplies the timing.

The circles need a new rule as well. Leaving out only the dot at currentPos would leave a gap in the row once the trailing edge has moved on. Drawing every circle under the highlight would change how the resting dot looks when the passed color is translucent. I leave out exactly those dots whose whole slot lies inside the highlight bounds. At rest this picks the same single dot as the comparison with currentPos, since the bounds then equal that slot.

That comparison mixes integers and floats, so I want the edges that matter to be exact. Up to a fraction of 0.5 the trailing share is exactly 0, so the left edge is the integer slot edge. From 0.5 on, the leading share is exactly 1, so the right edge is the integer edge of the neighbouring slot. Rounding affects only the edge that is moving, and a small error there merely shifts the moment when a dot counts as covered.

Take three dots with margin 8 and width 10, with the first dot current, and call builderMovePassedDot(0.5f, 1). Today this stores 26 in mPassedLeftBasic and currentPos stays 0, so any redraw still puts the highlight from x 8 to x 18. With the new code the start dot is 1 and the fraction is 0.5. The highlight runs from 26 to 54, and the only circle drawn is the one centered at 13.

A negative rate works through the same arithmetic. builderMovePassedDot(-0.25f, 1) gives position 0.75, hence start dot 0 and fraction 0.75. The right edge stays at 36, the end of dot 1, and the left edge is at 17, halfway from dot 0 to dot 1. Dot 1 is fully covered and is left out, while dot 0 is drawn as a circle again. Seen from dot 1, the highlight is stretching to the left, which is what a backward move should look like.

At the ends of the row there is no neighbour on the outer side. I clamp the position to the range from 0 to mDotLength - 1, so a rate of 0.25 on the last of three dots leaves the highlight at 44 to 54. A pager that loops would probably prefer a wrap to the first dot, but that is a different design, and for such a caller the highlight still jumps on settling as it does now. The rate itself is limited to -1 through 1, so one call moves the highlight by at most one dot.

The clamp applies only while mMoveRate is not zero. At rest the index goes into slotLeft untouched, so a caller that sets the current dot before a larger count, or passes an index beyond the row, gets the same resting picture as before. The clamp also needs at least one dot to have a valid range. onDraw returns early for a count of zero or less, and the bounds are computed after that check.

Redrawing matters as much as the geometry. builder only calls requestLayout, and a layout pass that ends with the same size is not guaranteed to draw the view again. Scroll offsets can arrive on every frame, and measuring the hierarchy each time would be wasteful when only the highlight changes. builderMovePassedDot therefore calls invalidate itself, and callers need not follow it with builder. I also add invalidate to builder, because a settle after a scroll usually keeps the same count and must still replace the stretched highlight.

Two effects are visible to callers. builderMovePassedDot now makes pos the current dot, which it did not do before, and a later builderPassedDot resets the move so that the highlight rests fully on its dot. Public signatures and return types stay as they are. The data binding classes hold this view by its class name, so keeping the class and its constructors intact is enough for them.

Moves can now trigger a draw per frame, so I keep the highlight bounds in one RectF field instead of allocating one on each draw. updatePassedRect fills it before either drawing method runs, because drawNormalDot now depends on it too. The corner radius keeps its formula; a square dot still appears as a circle at rest and becomes a pill while stretched.

Tests should draw onto a recording canvas and check the bounds of the round rect and the centers of the circles. The useful cases are rates 0, 0.25, 0.5, 0.75 and 1 from a middle dot, a negative rate, and a move outward from both the first and the last dot. One more case should move the highlight, then call builderPassedDot and builder with an unchanged count, and expect the resting bounds. A resting index beyond the count should also keep all circles and its present highlight bounds.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal row of dots. The dot at currentPos is a rounded rectangle in the passed
- * color, and every other dot is a circle in the normal color. Colors and dot sizes come from the
- * IndicatorView styleable attributes at construction. Callers chain builderDotCount and
+ * Draws a horizontal row of dots. At rest the dot at currentPos is a rounded rectangle in the
+ * passed color, and every other dot is a circle in the normal color. Colors and dot sizes come from
+ * the IndicatorView styleable attributes at construction. Callers chain builderDotCount and
  * builderPassedDot, then call builder so onMeasure sizes the view to the row. While the count is
  * zero or negative, onMeasure and onDraw fall back to the base class.
+ *
+ * During a page scroll, callers pass each offset to builderMovePassedDot. The highlight first
+ * stretches until it also covers the neighbouring dot, then contracts onto that dot.
  */
 package com.peldelia.iotplugin.ui.widget.newwidget
 
@@ -20,7 +23,7 @@
 
 class IndicatorView : AbstractView {
     /**
-     * Index of the highlighted dot; drawNormalDot skips it and drawPassedDot draws it instead.
+     * Index of the dot that the highlight rests on, or starts from while it is moving.
      */
     private var currentPos = 0
     private var mCurrentSelectLength = 0
@@ -41,7 +44,15 @@
     private var mDotHeight = 0
     private var mRadius = 0
     private lateinit var mPaint: Paint
-    private var mPassedLeftBasic = 0
+    /**
+     * How far the highlight has moved away from currentPos, as a fraction of the way to the next
+     * dot, or to the previous dot when negative. Zero while the highlight is at rest.
+     */
+    private var mMoveRate = 0f
+    /**
+     * Bounds of the highlight, refilled by updatePassedRect on every draw.
+     */
+    private val mPassedRect = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -92,18 +103,18 @@
         mRadius = min(mDotHeight, mDotWidth) / 2
         array.recycle()
         mPaint = paint
-        mPassedLeftBasic = mLeftRightMargin + mDotWidth / 2
     }
 
     private fun drawNormalDot(canvas: Canvas) {
         mPaint.color = mNormalColor
         for (i in 0 until mDotLength) {
-            // Each slot advances by one dot width plus one margin: with margin 8 and width 10,
-            // dots start at x 8, 26 and 44, centered at 13, 31 and 49.
-            val left = mLeftRightMargin + (mDotWidth + mLeftRightMargin) * i
+            val left = slotLeft(i)
             // Despite its name, top is the vertical center of the row.
             val top = mTopRightMargin + mDotHeight / 2
-            if (i != currentPos) {
+            // A dot is left out only while the highlight covers its whole slot. At rest that is
+            // the dot at currentPos alone; halfway through a move it is both neighbours.
+            val covered = left >= mPassedRect.left && left + mDotWidth <= mPassedRect.right
+            if (!covered) {
                 canvas.drawCircle(
                     (left + mDotWidth / 2).toFloat(),
                     top.toFloat(),
@@ -114,28 +125,57 @@
         }
     }
 
+    /**
+     * Left edge of the slot that holds the dot at index. Each slot advances by one dot width plus
+     * one margin: with margin 8 and width 10, dots start at x 8, 26 and 44, centered at 13, 31
+     * and 49.
+     */
+    private fun slotLeft(index: Int): Int {
+        return mLeftRightMargin + (mDotWidth + mLeftRightMargin) * index
+    }
+
+    /**
+     * Computes the highlight bounds from currentPos and mMoveRate. Needs at least one dot.
+     */
+    private fun updatePassedRect() {
+        var startPos = currentPos
+        var fraction = 0f
+        if (mMoveRate != 0f) {
+            // The end dots have no neighbour on their outer side, so the highlight stays on them.
+            val position = (currentPos + mMoveRate).coerceIn(0f, (mDotLength - 1).toFloat())
+            // A backward move becomes a forward fraction from the previous dot.
+            startPos = position.toInt()
+            fraction = position - startPos
+        }
+        // The right edge covers the whole step in the first half of the fraction, and the left
+        // edge follows in the second half. At 0.5 the highlight spans both dots.
+        val rightShare = min(fraction * 2, 1f)
+        val leftShare = max(fraction * 2 - 1, 0f)
+        val step = mDotWidth + mLeftRightMargin
+        val left = slotLeft(startPos)
+        val top = mTopRightMargin + mDotHeight / 2
+        mPassedRect.left = left + step * leftShare
+        mPassedRect.right = left + mDotWidth + step * rightShare
+        mPassedRect.bottom = (top + mDotHeight / 2).toFloat()
+        mPassedRect.top = (top - mDotHeight / 2).toFloat()
+    }
+
     private fun drawPassedDot(canvas: Canvas) {
         mPaint.color = mPassedColor
-        // Uses the same slot formula as drawNormalDot, so the highlight sits exactly where the
-        // skipped circle would be.
-        val left = mLeftRightMargin + (mDotWidth + mLeftRightMargin) * currentPos
-        val top = mTopRightMargin + mDotHeight / 2
-        val rectF = RectF()
-        rectF.left = left.toFloat()
-        rectF.right = left + mDotWidth.toFloat()
-        rectF.bottom = (top + mDotHeight / 2).toFloat()
-        rectF.top = (top - mDotHeight / 2).toFloat()
-        // Corner radius uses the larger side; for a square dot this draws a circle.
+        // Corner radius uses the larger side; a square dot is a circle at rest and a pill while
+        // it is stretched.
         val radius = (max(mDotHeight, mDotWidth) / 2).toFloat()
-        canvas.drawRoundRect(rectF, radius, radius, mPaint)
-    }
-
-    /**
-     * Call after the builder setters so the new dot count gets measured; this method only requests
-     * layout.
+        canvas.drawRoundRect(mPassedRect, radius, radius, mPaint)
+    }
+
+    /**
+     * Call after the builder setters so the new dot count gets measured and the highlight is drawn
+     * in its new place. A layout that keeps the same size may not redraw the view, so this method
+     * also invalidates it.
      */
     fun builder() {
         requestLayout()
+        invalidate()
     }
 
     /**
@@ -149,23 +189,30 @@
     /**
      * 移动的点
      *
-     * @param rate        移动百分比
+     * Makes pos the current dot and moves the highlight away from it by rate. The view redraws by
+     * itself, so a scroll listener can call this for every offset without calling builder.
+     *
+     * @param rate        移动百分比, from 0 to 1 towards the next dot, or from 0 to -1 towards the
+     *                    previous one; values outside that range are limited to it
      * @param pos 当前点
      */
     fun builderMovePassedDot(rate: Float, pos: Int): IndicatorView {
-        val gap = mLeftRightMargin * 2 + mDotWidth
-        mPassedLeftBasic = (gap / 2 + gap * pos * rate).toInt()
+        currentPos = pos
+        mMoveRate = rate.coerceIn(-1f, 1f)
+        invalidate()
         return this
     }
 
     /**
      * 设置当前点
+     *
+     * The highlight rests on this dot, which ends any move started by builderMovePassedDot.
      *
      * @param pos 当前点
      */
     fun builderPassedDot(pos: Int): IndicatorView {
         currentPos = pos
-        mPassedLeftBasic = mLeftRightMargin + mLeftRightMargin * 2 * pos + mDotWidth / 2 + mDotWidth * pos
+        mMoveRate = 0f
         return this
     }
 
@@ -175,6 +222,8 @@
         if (mDotLength <= 0) {
             return
         }
+        // Both draw methods below read the highlight bounds.
+        updatePassedRect()
         drawNormalDot(canvas)
         drawPassedDot(canvas)
     }
